The "更多筛选" panel and the list can disagree about which filters are in force. Tap the month tab and open the panel, and it still marks today, so confirming silently switches the range. Options picked in the panel but never confirmed also leak into the next date-tab request.

The panel should open on the filters of the last request, including a custom range and its label. Leaving it without confirming should drop every unconfirmed choice, and date tabs should keep only requested customer and online/offline choices. Tapping the tab while the panel is open must not lose choices. Reset should also hide the range label.

The screen already holds two sets of filters. `type`, `oto` and `ctmtype`, together with `mCurrentFirstDay` and `mCurrentLastDay`, are working values that tabs and panel clicks change, and the `query*` fields are a copy taken when a request goes out. Today that copy serves load-more only. The list always reflects the copy, while the panel reflects check marks kept in the option lists, and nothing brings the two back together when the panel opens.

The first symptom comes from the tab listener. When tab 3 is selected, it scans the three option lists and overwrites the working values with whatever is checked. Tabs 0 to 2 set `type` from their position but never touch the check marks. So the scan treats the panel as the truth, even when a tab has moved the date since the panel was last used.

Take a fresh screen where the user taps the month tab. `type` becomes 2 and the request goes out with 2. Now the user opens the panel. The date list still has index 0 checked, so the present scan sets `type` back to 0 and the panel shows today. If the user changes only the customer type and confirms, the date goes out as 0 although the list was showing the month. With the new lines, opening the panel reads `queryType`, which is 2, marks index 2 and leaves `type` at 2, so confirming keeps the month.

The second symptom runs the other way. A panel click writes straight into the working values, and a date tab then builds its request from them. Suppose the last request had `oto` 0, the user picks index 1 in the online/offline grid, leaves without confirming and taps the week tab. The present else branch sets `type` to 1 and calls `requestData` with `oto` still 1, so an option nobody confirmed filters the list. Under the new lines `oto` is first put back to 0 and only then does `type` become 1.

The cure is to treat the panel as a draft and the `query*` fields as the confirmed state. A `restoreFilters` method copies the snapshot back into the working values and redraws the marks from it. It runs in two places: when the panel opens, and before a date tab sends its request. Everything else keeps using the working values as it does now.

I considered having the date tabs move the check marks instead and leaving the scan alone. That would fix the month example, but it does nothing for choices abandoned in the panel, because those are both checked and stored in the working values already. A separate set of draft fields would also work, but every click handler would need changing, whereas the snapshot already exists and is exactly the state I need to return to.

I also considered restoring at the moment the panel is dismissed. That covers only one way out, since a date tab can be tapped while the panel is still open and closes it as well. Restoring at the two points where stale values could do harm covers every exit. Between a dismissal and the next tab tap the draft may linger in the fields, but load-more is documented as paging from the snapshot, so it should not pick the draft up.

The custom range needs a little more than the numbers. Its dates live in two strings formatted `yyyy-MM-dd`, while the label is built separately from the dialog's values with year, month and day characters and is kept only inside `tv_date`. If a user picks a new range and abandons it, the label would show the abandoned dates after the strings are restored. So I keep the label text next to the range as `mCurrentRangeText` and snapshot it as `queryRangeText`. I prefer that to parsing the stored strings again.

On restore, the label appears only when the restored type is 4, the custom option, and a range text exists; otherwise it is hidden. Say the last request used the custom option with the first to the fifth of a month, and the user then picks the tenth to the twelfth and leaves. Reopening now shows the first to the fifth and sends those dates on confirm. If no range was ever requested, the strings and the text all go back to null and the label stays hidden.

Reset has a related gap. It unchecks everything, marks index 0 and zeroes `type`, but the date part of that branch does nothing about `tv_date`, so after a custom choice the label would stay beside a panel that marks today. Hiding it there keeps the panel honest. Because the working values are a draft, a reset that is not confirmed is undone as well the next time the panel opens, which is consistent with the other choices.

Tapping tab 3 again deserves care. The reselect callback repeats the same logic, and a user with the panel open may tap it by accident. Restoring unconditionally would wipe choices still in progress, where the present scan would simply read them again. So the restore happens only when `layout_pop` is not yet visible; if it is showing, the tap leaves everything alone. After the panel has been hidden, the same tap reopens it on the last requested filters.

The two tab callbacks hold the same branches today, scans included. With the logic reduced to a few lines there is no reason to keep two copies, so `onTabReselected` delegates to `onTabSelected`. A date tab tapped twice still sends its request again, as the existing comment promises. A small `checkOption` helper marks one index and notifies the adapter for each of the three grids, so the restore does not need three loops of its own.

The order inside the date-tab branch matters: the restore must come before `type` takes the tab position, or the tap would be overwritten by the old date. The marks then briefly describe the previous request, but `requestData` updates `queryType` and the next opening redraws them. The argument list sent to the presenter does not change, and the home screen that starts this activity by class is unaffected.

A test should drive the tabs and the panel against a recorded presenter. It should check that month followed by opening and confirming sends type 2, and that an abandoned online choice followed by the week tab sends type 1 with `oto` 0. It should also check that an abandoned range gives back the old dates and label, that reset hides the label, and that a second tap on the open panel keeps a pending choice. The last case is the one most easily broken by a later simplification.

@@ -65,10 +65,11 @@
     private ArrayList<CustomerInfoResponse> datas;
     private CalendarDialog calendarDialog;
     /**
-     * Custom range from CalendarDialog as yyyy-MM-dd strings; null until the dialog first
-     * completes, and kept afterwards even when another date option is picked.
-     */
-    private String mCurrentFirstDay,mCurrentLastDay;
+     * Custom range from CalendarDialog as yyyy-MM-dd strings, plus the text tv_date shows for it;
+     * null until the dialog first completes, kept when another date option is picked, and put
+     * back by restoreFilters when it was never requested.
+     */
+    private String mCurrentFirstDay,mCurrentLastDay,mCurrentRangeText;
     private View bg_view;
     /**
      * type, oto and ctmtype are the working selections changed by tabs and panel clicks; page is
@@ -76,11 +77,11 @@
      */
     private int type = 0,oto=0,page=1,ctmtype;
     /**
-     * Snapshot of the filters at the last requestData, read only by onLoadMore so later pages
-     * match the first.
+     * Snapshot of the filters at the last requestData, read by onLoadMore so later pages match
+     * the first, and by restoreFilters to drop panel choices that were never confirmed.
      */
     private int queryType,queryOto,queryCtmtype;
-    private String queryFirstDay,queryLastDay;
+    private String queryFirstDay,queryLastDay,queryRangeText;
 
     @Override
     public int getLayoutId() {
@@ -137,34 +138,18 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 3 opens the panel without requesting. It re-reads the checked options into
-                // type, oto and ctmtype so the working values match what the panel shows; e.g.
-                // after tapping the month tab (type 2) while the panel still has today checked,
-                // opening the panel sets type back to 0.
+                // Tab 3 opens the panel without requesting. The panel starts from the filters of
+                // the last request; when it is already open, another tap keeps its choices.
                 if (tab.getPosition() == 3){
-                    layout_pop.setVisibility(View.VISIBLE);
-                    for(int i =0 ; i < dateTypeList.size() ; i++){
-                        if (dateTypeList.get(i).isCheck()){
-                            type = i;
-                        }
-                    }
-                    for(int i =0 ; i < otoTypeList.size() ; i++){
-                        if (otoTypeList.get(i).isCheck()){
-                            oto = i;
-                        }
-                    }
-                    // Only ctmtype is zeroed before its scan; type and oto still get set because
-                    // each list always has one checked item.
-                    ctmtype = 0;
-                    for(int i =0 ; i < ctmTypeList.size() ; i++){
-                        if (ctmTypeList.get(i).isCheck()){
-                            ctmtype = i;
-                        }
+                    if (layout_pop.getVisibility() != View.VISIBLE){
+                        restoreFilters();
+                        layout_pop.setVisibility(View.VISIBLE);
                     }
                 }else {
                     // Tabs 0-2 share indices with the first three date options, so the tab
-                    // position is used directly as the date type, while oto and ctmtype keep their
-                    // current values.
+                    // position is used directly as the date type, while oto and ctmtype keep the
+                    // values of the last request.
+                    restoreFilters();
                     type = tab.getPosition();
                     requestData();
                     layout_pop.setVisibility(View.GONE);
@@ -180,29 +165,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselecting repeats the selection logic, so tapping the current tab again
                 // reopens the panel or reloads page 1.
-                if (tab.getPosition() == 3){
-                    layout_pop.setVisibility(View.VISIBLE);
-                    for(int i =0 ; i < dateTypeList.size() ; i++){
-                        if (dateTypeList.get(i).isCheck()){
-                            type = i;
-                        }
-                    }
-                    for(int i =0 ; i < otoTypeList.size() ; i++){
-                        if (otoTypeList.get(i).isCheck()){
-                            oto = i;
-                        }
-                    }
-                    ctmtype = 0;
-                    for(int i =0 ; i < ctmTypeList.size() ; i++){
-                        if (ctmTypeList.get(i).isCheck()){
-                            ctmtype = i;
-                        }
-                    }
-                }else {
-                    type = tab.getPosition();
-                    requestData();
-                    layout_pop.setVisibility(View.GONE);
-                }
+                onTabSelected(tab);
             }
         });
 
@@ -231,8 +194,9 @@
                 tv_date.setVisibility(View.VISIBLE);
                 mCurrentFirstDay = DateUtils.longToString(selectstartDate,"yyyy-MM-dd");
                 mCurrentLastDay = DateUtils.longToString(selectEndDate,"yyyy-MM-dd");
-                tv_date.setText(DateUtils.longToString(selectstartDate.longValue(),"yyyy年MM月dd日") +
-                        "-" + DateUtils.longToString(selectEndDate.longValue(),"yyyy年MM月dd日"));
+                mCurrentRangeText = DateUtils.longToString(selectstartDate.longValue(),"yyyy年MM月dd日") +
+                        "-" + DateUtils.longToString(selectEndDate.longValue(),"yyyy年MM月dd日");
+                tv_date.setText(mCurrentRangeText);
             }
         });
     }
@@ -247,6 +211,7 @@
                     dateTypeList.get(i).setCheck(false);
                 }
                 dateTypeList.get(0).setCheck(true);
+                tv_date.setVisibility(View.GONE);
                 dateTypeAdapter.notifyDataSetChanged();
 
                 oto = 0;
@@ -348,7 +313,42 @@
         queryCtmtype = ctmtype;
         queryFirstDay = mCurrentFirstDay;
         queryLastDay = mCurrentLastDay;
+        queryRangeText = mCurrentRangeText;
         mPresenter.storeIntoShopCtm(type,oto,ctmtype,mCurrentFirstDay,mCurrentLastDay,page);
+    }
+
+    /**
+     * Puts the working filters back to those of the last requestData and redraws the panel from
+     * them, so choices that were never confirmed are dropped.
+     */
+    private void restoreFilters(){
+        type = queryType;
+        oto = queryOto;
+        ctmtype = queryCtmtype;
+        mCurrentFirstDay = queryFirstDay;
+        mCurrentLastDay = queryLastDay;
+        mCurrentRangeText = queryRangeText;
+
+        checkOption(dateTypeList,dateTypeAdapter,type);
+        checkOption(otoTypeList,otoTypeAdapter,oto);
+        checkOption(ctmTypeList,ctmTypeAdapter,ctmtype);
+
+        if (type == 4 && mCurrentRangeText != null){//自定义
+            tv_date.setText(mCurrentRangeText);
+            tv_date.setVisibility(View.VISIBLE);
+        }else {
+            tv_date.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves only the option at position checked and redraws its grid.
+     */
+    private void checkOption(List<PopListData> options,MoneyTypeAdapter optionAdapter,int position){
+        for(int i =0 ; i < options.size() ; i++){
+            options.get(i).setCheck(i == position);
+        }
+        optionAdapter.notifyDataSetChanged();
     }
 
     private void setTypeData(){
